When the first load of the comment notices comes back empty, the page shows its empty text and then gets stuck. Load-more is off, pull-down is off, and the empty text does nothing when tapped. The only way to check again is to leave the page and reopen it. The empty text also only follows the size of the last batch, not what the list actually holds, so later results never hide it. The empty state should follow the real contents of the list, and users should be able to tap it to load again, with the usual loading view.

Today the first result reaches the fragment through onRefreshData. That callback clears the manager's notice-open flag and, on the UI thread, turns pull-down off and load-more on, finishes the refresh, notifies the adapter and hides loading. Then, only if `items.size() == 0`, it makes emptyText visible and turns load-more off again. The emptyText view is set to GONE in onCreateView and has no listener. No other callback ever changes its visibility.

So an empty first batch leaves the user with nothing to do. Pull-down was just disabled, and the flag that would allow it at the next view creation was just cleared. Load-more is off. The hint is inert. Leaving the page and coming back does issue a new requestNotices, because the list is still empty, but nothing on the page itself offers that. Reopening the page to retry is the awkwardness I want to remove.

There is a second, smaller flaw. Emptiness is judged from the batch passed in, not from the list the adapter wraps. onCreateView keeps that list in a local, `list`, taken from `CommentManager.getInstance().getNoticeList()`. On the first load the two probably agree, since the list starts empty and the manager probably fills it with the same entries it passes. But once a way to load again exists, the hint has to be hidden when rows appear, and the batch-size test never hides anything. onLatestData, which can add rows, never touches the hint at all.

My plan is to keep the list reference as a field, `noticeList`, and route every decision about the hint and load-more through one helper, `updateEmptyState`. It shows the hint and disables load-more while `noticeList` is empty. Otherwise it hides the hint and enables load-more, unless an empty older page has already ended it.

The "unless" matters. onMoreData turns load-more off for the rest of the view's life when an older page comes back empty, and that contract must stay. A naive helper that enables load-more whenever the list is non-empty would undo it as soon as onLatestData called it. I track that with an `endReached` field. It is set in the empty branch of onMoreData, and the helper respects it. The field is reset in onCreateView, because the fragment instance can outlive its view on the back stack, and the documented scope is this view's life, not the fragment's.

For the retry, the hint gets its own text, "暂无消息，点击重试", matching the Chinese messages the file already toasts, and a click listener that calls a new `retryFromEmpty`. That method does nothing if a request is already pending or if the list is no longer empty. Otherwise it marks a request as pending, hides the hint, calls `requestNotices` and shows loading.

I keep the existing order of request and then showLoading. The comment in onCreateView explains why that order is safe: the callbacks post to the main thread, so even a quick reply is handled after showLoading has run. The same reasoning holds for a click handler, which also runs on the main thread.

The pending flag, `requestPending`, stops several taps from stacking up requests. It is also set by the initial request in onCreateView, and it is cleared in onRefreshData. I expect requestNotices to answer through onRefreshData, as the initial load does, but that still has to be checked in the manager. If the manager can fail without calling back, the loading view stays up, just as it does for the first load today. I am not inventing an error path the manager does not offer.

I considered two alternatives. One was to re-enable pull-down when the first batch is empty, so the user could pull to refresh. But pull-down maps to requestNewNotices, and it is gated by the manager's notice-open flag, whose meaning belongs to the manager. Overriding that gate from here would blur its intent. The other was to call requestNotices again automatically on an empty result. That would loop against a genuinely empty inbox. A tap is explicit, cheap, and leaves the flag alone.

onRefreshData no longer does the set-load-more-then-unset dance. After notifying the adapter and hiding loading, it clears `requestPending` and calls `updateEmptyState`. On a first load this gives the same result as before: an empty list shows the hint with load-more off, and a filled list hides the hint with load-more on, since `endReached` is false in a fresh view. Pull-down is still turned off and the notice flag is still cleared before posting, so nothing a caller sees changes except that the hint can now go away again.

onLatestData keeps its toast for an empty batch and still turns pull-down off. After notifying and finishing the refresh, it calls `updateEmptyState`. If new rows land in a list that was empty, the hint disappears and load-more comes back. If `endReached` is set, load-more stays off, as before. onMoreData keeps its 50 px scroll and its "到底啦~" toast. In the empty branch it now sets `endReached` and lets the helper turn load-more off. Because the list is non-empty whenever load-more could have fired, the hint stays hidden there.

Take the first example, an empty first batch. Today the hint shows, load-more is off, pull-down is off, and a tap does nothing. With the change, the hint reads "暂无消息，点击重试". A tap hides it, calls requestNotices and shows loading. If the reply carries three entries and the manager puts them into the list, `noticeList.size()` is 3. The hint goes away and load-more turns on. If the reply is empty again, the hint comes back and can be tapped again.

The second example is a list of twenty rows where an older page comes back empty. Today that toasts and disables load-more. Now `endReached` becomes true and the helper computes load-more as off and the hint as hidden, which is the same outcome. A later onLatestData with two rows still leaves load-more off, as it did before.

Tests should pin down several things. The hint's visibility should follow `noticeList` after each of the three callbacks. Repeated taps while a request is pending should call requestNotices only once. Load-more should stay off after an empty older page, even across later onLatestData calls. And a recreated view should start with `endReached` cleared. The class comment and the docs of the three callbacks need updating too, since they currently describe the batch-size rule and an inert hint.

@@ -5,7 +5,9 @@
  * requestNewNotices and load-more calls requestOldNotices. On first open with an empty list,
  * requestNotices is called behind a loading view. Pull-down is enabled only while the manager's
  * notice-open flag is set. onRefreshData and onLatestData both clear that flag and disable
- * pull-down.
+ * pull-down. The empty hint and load-more follow the size of the held list, not of the last
+ * batch: whenever the list is empty after a result the hint is shown, and tapping it calls
+ * requestNotices again behind the loading view.
  */
 package app.found.comment;
 
@@ -41,9 +43,17 @@
     public RecyclerView recyclerView = null;
     public MsgAdapter adapter = null;
     public TextView emptyText;
-    /**
-     * Handles the initial batch: pull-down is turned off and load-more on, then load-more is
-     * turned off again when the batch is empty and the empty text is shown.
+    // The list the adapter wraps; emptiness is judged from it rather than from a single batch.
+    private List<MsgEntry> noticeList = null;
+    // Set while a requestNotices call is waiting for onRefreshData, so repeated taps on the
+    // empty hint do not start more requests.
+    private boolean requestPending = false;
+    // Set once an older page comes back empty; load-more then stays off for this view's life.
+    private boolean endReached = false;
+    /**
+     * Handles the initial batch, including one asked for from the empty hint: pull-down is
+     * turned off, the pending request is finished, and the empty hint and load-more are set
+     * from the held list (hint shown and load-more off while it is empty).
      */
     public void onRefreshData(List<MsgEntry> items) {
         // The flag is cleared on the calling thread before the UI work is posted, so a page
@@ -51,20 +61,18 @@
         CommentManager.getInstance().setNoticeOpen(false);
         getActivity().runOnUiThread(()->{
             refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(true);
             refreshLayout.finishRefreshing();
             adapter.notifyDataSetChanged();
             hideLoading();
-            if(items.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadmore(false);
-            }
+            requestPending = false;
+            updateEmptyState();
         });
     }
 
     /**
      * Handles a pull-down result. An empty batch shows a toast, and pull-down is disabled, so a
-     * second pull needs a page created while the flag is set again.
+     * second pull needs a page created while the flag is set again. The empty hint and
+     * load-more are then brought in line with the held list.
      */
     public void onLatestData(List<MsgEntry> items) {
         CommentManager.getInstance().setNoticeOpen(false);
@@ -75,13 +83,14 @@
             }
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefreshing();
+            updateEmptyState();
             hideLoading();
         });
     }
 
     /**
-     * Handles an older page. An empty page disables load-more for the rest of this view's life;
-     * otherwise the list scrolls by 50 px toward the new rows.
+     * Handles an older page. An empty page marks the end and disables load-more for the rest of
+     * this view's life; otherwise the list scrolls by 50 px toward the new rows.
      */
     public void onMoreData(List<MsgEntry> items){
         getActivity().runOnUiThread(() -> {
@@ -90,11 +99,37 @@
                 recyclerView.scrollBy(0, 50);
             } else {
                 AppUtils.toast("到底啦~", false);
-                refreshLayout.setEnableLoadmore(false);
-            }
+                endReached = true;
+            }
+            updateEmptyState();
             refreshLayout.finishLoadmore();
             hideLoading();
         });
+    }
+
+    /**
+     * Shows the empty hint and disables load-more while the held list is empty; otherwise hides
+     * the hint and allows load-more unless an empty older page has already ended it.
+     */
+    private void updateEmptyState() {
+        boolean empty = noticeList.size() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!empty && !endReached);
+    }
+
+    /**
+     * Asks the manager for the first batch again after an empty result. Ignored while an
+     * earlier request is still waiting for its reply or once the list holds rows again. The
+     * reply arrives through onRefreshData, which hides the loading view and resets the hint.
+     */
+    private void retryFromEmpty() {
+        if (requestPending || noticeList.size() > 0) {
+            return;
+        }
+        requestPending = true;
+        emptyText.setVisibility(View.GONE);
+        CommentManager.getInstance().requestNotices();
+        showLoading();
     }
 
     /**
@@ -154,8 +189,15 @@
         // The adapter wraps this list object itself, so later changes by CommentManager appear
         // after each notifyDataSetChanged.
         List<MsgEntry> list = CommentManager.getInstance().getNoticeList();
+        noticeList = list;
+        // A new view starts with no end reached and no request of its own in flight.
+        endReached = false;
+        requestPending = false;
         emptyText = rootView.findViewById(R.id.txt_msg2);
         emptyText.setVisibility(View.GONE);
+        // The empty hint doubles as a retry button for an empty first batch.
+        emptyText.setText("暂无消息，点击重试");
+        emptyText.setOnClickListener(v -> retryFromEmpty());
         adapter = new MsgAdapter(list);
         recyclerView.setAdapter(adapter);
         // Keeps up to 100 offscreen rows bound.
@@ -190,6 +232,7 @@
         hideLoading();
         // A non-empty cached list is shown at once, with no request.
         if(list.size() == 0) {
+            requestPending = true;
             CommentManager.getInstance().requestNotices();
             showLoading();
         }
